The wall feed fails silently in several cases. A wall reply whose return code is neither "0" nor "-1" is dropped without a trace. Post-action results that match no post in the list are also lost, as are results with an unknown action ID. When the list does not update, the log gives no clue why. Each of these cases should leave a warning with the page, post or action involved.

The shared `responseHandler` in `onSuccess` checks `wResult.getReturncode()` against "0" and "-1" and has no branch after them. Any other code falls out of the method with nothing logged. On that path the progress bar stays visible, `scrollListener.loading` is not cleared and a pull-to-refresh spinner keeps turning. The only sign of trouble is a frozen screen. The failure overloads already log with the page number and the catch around the merge logs its exception, so apart from the handled "-1" reply this is the one reply path that leaves no record. For example, a reply with return code "2" for page 3 does nothing today. With the new branch it logs a warning saying the return code is unexpected, followed by the code 2, page 3 and the raw JSON response.

I only log here and do not also clear the loading and refresh states. Recovering from an unknown code is a behaviour change whose right answer depends on what the server means by that code. The warning is what makes that decision possible later. The comment at the top of `onSuccess` says any other code "is ignored", so I reword it to say the code is only logged.

`onPostActionResult` has the same kind of gap. Action 20 searches `posts` by the wall id of `selectedPost`. If the post was already gone, for instance after a page-1 refresh replaced it, nothing is removed, yet `adapter.onObject("other")` and `hideProgress()` still run as if the delete had succeeded. Action 30 walks the iterator looking for `uuidWall` and returns quietly when no post matches, so reaction counts from the server are thrown away unseen. An action ID other than 20, 30 or 40 only calls `setNotifyOnChange(false)` and returns. Under the new code each of these cases logs a warning. Action 20 logs the wall id it was looking for. Action 30 logs `uuidWall`. A new `default` branch logs the unknown ID and `uuidWall`. The list, the adapter calls and the progress handling stay exactly as they are. For example, action 30 for a post that is not loaded gives no output today and gives one warning naming that post afterwards. Action 50 gains a warning while still only turning off notification. I extend the method comment to mention the logging.

To know whether the search hit, I keep a local boolean in each case, set right where the existing code removes or updates the post. Each case gets its own name, because declarations in a switch share one scope. The action-20 warning must not dereference a null `selectedPost`. With an empty `posts`, the loop never touches it, and adding a new crash there would be worse than the silence it replaces. So the message falls back to a fixed text in that case. I keep the "WALL_FRAGMENT" tag and the Italian message style already used by the other log calls.

A test should show two things. First, a reply with an unexpected return code leaves the adapter count unchanged. Second, `onPostActionResult` with an unknown wall id for action 30, or an unknown action ID, leaves the posts and their MLDL values as they were. Only the log output differs in these cases.

@@ -145,7 +145,7 @@
 	            {
 	            	WallResult wResult = new Gson().fromJson(response.toString(), WallResult.class);
 	            	// Only return code "0" carries posts; "-1" is handled below and any other code
-	            	// is ignored.
+	            	// is only logged.
 	            	if(wResult.getReturncode().equals("0")){
 	            		try{	            			
 	            			if(adapter == null){
@@ -240,7 +240,14 @@
 	            			noPostsView.setVisibility(View.VISIBLE);
 	            		if(swipeRefresh.isRefreshing())
             					swipeRefresh.setRefreshing(false);
-	            	}	                
+	            	}
+	            	else{
+	            		// Unknown return code: nothing changes in the list, but the reply is logged
+	            		// so a stuck loading state can be traced back to it.
+	            		Log.w("WALL_FRAGMENT", new StringBuilder().append("Codice di ritorno inatteso ").append(wResult.getReturncode())
+	            				.append(" per la pagina ").append(WallFragment.this.page).append(" del wall. response: ")
+	            				.append(response.toString()).toString());
+	            	}
 	            }
 	             
 	            @Override
@@ -402,7 +409,8 @@
 	
 	/**
 	 * Applies the result of a post action: 20 removes the deleted post, 30 updates reaction
-	 * counts, 40 reports a failed edit or delete; other IDs only disable adapter notification.
+	 * counts, 40 reports a failed edit or delete; other IDs only disable adapter notification
+	 * and are logged as unexpected. A post that cannot be found for 20 or 30 is logged too.
 	 */
 	public void onPostActionResult(final String uuidWall, final int actionID, final String[] result){
 		adapter.setNotifyOnChange(false);
@@ -411,11 +419,16 @@
 			// Matches by wall id of selectedPost, so it must still be set from the long press.
 			case 20:
 				// WallObject.equals compares only the author: find the deleted post by its id
+				boolean removed = false;
 				for (int i = 0; i < posts.size(); i++)
 					if (posts.get(i).getPost().getUuid_wall().equals(selectedPost.getPost().getUuid_wall())) {
 						posts.remove(i);
+						removed = true;
 						break;
 					}
+				if (!removed)
+					Log.w("WALL_FRAGMENT", "Post cancellato non trovato nella lista del wall: "
+							+ (selectedPost == null ? "nessun post selezionato" : selectedPost.getPost().getUuid_wall()));
 				adapter.onObject("other");
 				((MainActivity) getActivity()).hideProgress();
 				selectedPost = null;
@@ -424,6 +437,7 @@
 			// with uuidWall is updated.
 			case 30:
 				//aggiorno il post con i nuovi valori
+				boolean updated = false;
 				iter = posts.iterator();
 				while(iter.hasNext()){
 					WallObject w = iter.next();
@@ -433,9 +447,12 @@
 						w.getPost().setDislike(result[2]);
 						w.getPost().setMLDL(result[3]);				
 						adapter.onObject("other");
+						updated = true;
 						break;
 					}					
 				}
+				if(!updated)
+					Log.w("WALL_FRAGMENT", "Reazioni ricevute per il post " + uuidWall + " non presente nella lista del wall");
 				break;
 			// Re-enables automatic notification since no list change follows.
 			case 40:
@@ -444,6 +461,10 @@
 	    		AppState.showToast(getActivity(), getResources().getString(R.string.post_edit_or_delete_error), "L");
 				adapter.setNotifyOnChange(true);
 				break;
+			// Unknown action: the list is left as it is, the ID is only logged.
+			default:
+				Log.w("WALL_FRAGMENT", "Risultato di un'azione sconosciuta (" + actionID + ") per il post " + uuidWall);
+				break;
 		}			
 	}
 
